The contact and relation summaries of a customer can only be produced as HTML: entries are always joined with ";<br>". That works for JSP pages, but anything that needs plain text, such as a tooltip, an export column or a message body, has to take the HTML string apart again or rebuild the text from the raw lists. Callers should be able to choose the text placed between entries for both summaries. The existing summaries must stay exactly as they are today, because pages already show them. A null list should still give null.

Today getContactStr and getRelationStr each build one line of text from a list. getContactStr turns every CustomerContact into "label:code", taking the label from DictionaryUtil.getNameOrCode with the CHANNEL_TYPE key. getRelationStr turns every CustomerRelation into "relationType:associatedCustomer", read from getComp_id(). Both write the literal ";<br>" between entries, and only between them, because of the check i < size() - 1. Both return null when their list is null, and an empty string when the list is empty.

The need comes from that literal. It is written into both loops, so the only output these two getters can give is HTML. A caller that wants "label1:code1, label2:code2" for a plain-text place has two options. It can replace ";<br>" in the returned string, which is fragile if a contact code or a dictionary label ever contains that sequence. Or it can walk getContacts itself and repeat the dictionary lookup and the "label:code" format. The second option copies the formatting rule into a new place, and that copy will drift away from this one. The class exists to group a customer's data and render it, so choosing the joining text belongs here.

The current behaviour cannot change. Pages read contactStr and relationStr through the no-argument getters, and they expect the line breaks. So the no-argument getters keep their names and their output. They become thin wrappers that pass the HTML separator to new one-argument overloads with the same names. Keeping the names also keeps JSP/EL property access working: "contactStr" still resolves to the no-argument getContactStr. A getter that takes a parameter is not a bean property, so it does not confuse property introspection.

I will give the HTML separator a name, DEFAULT_SEPARATOR, as a public static final constant. The two loops then no longer each hold their own copy of the literal. A caller that wants the HTML form explicitly, for instance when a separator is chosen at run time, can pass the constant instead of retyping ";<br>". Its value is exactly the old literal, so the output of the no-argument getters stays the same to the character.

I also considered a boolean parameter meaning HTML or plain. It looks simpler, but it forces me to decide here what "plain" means: a newline, a comma, or "; ". Different callers want different things. A string separator covers all of them, and HTML is just one value of it. A formatter object or callback would be far heavier than this class warrants. The only variable part of the output is the text between entries.

Null needs a decision. StringBuffer.append(String) with null appends the four characters "null". A null separator would therefore silently produce "label1:code1nulllabel2:code2", and nobody wants that. I will treat a null separator as "use the default". A small private helper, resolveSeparator, does this so both overloads share the rule. The new javadoc says so. An empty string is a legitimate choice and is used as given. The entries then run together, but that is what the caller asked for.

The separator is resolved after the null-list check and before the StringBuffer is created. The order does not matter for correctness because resolving has no side effects. Putting it after the early return keeps the null-list path exactly as it is: a null contacts list still returns null before anything else happens.

Here is an example with two contacts whose labels come out as label1 and label2 and whose codes are code1 and code2. Under the present lines, getContactStr() gives "label1:code1;<br>label2:code2". Under the new lines, getContactStr() gives the same string. getContactStr(", ") gives "label1:code1, label2:code2". getContactStr(null) gives the HTML form again. With a single contact, every variant gives "label1:code1", because no separator is written after the last entry.

Relations behave the same way. Take two relations with types T1 and T2 and associated customers C1 and C2. getRelationStr() still gives "T1:C1;<br>T2:C2". getRelationStr("\n") gives the two entries on separate lines. The relation type is still printed as its raw code. Only the joining text changes, and the comment in that loop about raw codes stays true.

The comment in the contact loop currently shows ";<br>" in its example result. That is no longer always the output, so I rewrite it to show a caller-given separator, and I keep the point that the separator appears only between entries. The header comment at the top says the class renders the lists "as HTML-ready text". I rewrite it to say that the no-argument getters use the HTML separator and the overloads take any separator. The rest of that header, about raw lists and the casts, stays as it is.

Nothing else moves. getStakeholdersByType, the constructors and the plain accessors are untouched. Callers that build a CustomerInfo with a null relations list and then call getRelationStr still get null. Callers that only read getContacts or getCustomer are unaffected. Adding overloads does not break the existing calls, because the argument count tells them apart and there is no ambiguity for a literal null argument: the only one-argument getContactStr takes a String.

I also thought about a separate separator per getter, stored as a field, so JSP could keep reading a property. That would add mutable state to a data holder that is put into a request attribute, and it would make the output of a getter depend on earlier setter calls. A parameter keeps each call self-contained.

A test should pin down several things. The no-argument getters return exactly what they return now for zero, one and two entries. An explicit separator appears only between entries. A null separator gives the same string as the no-argument getter. An empty separator concatenates the entries. A null list returns null for any separator. For the contact test, the dictionary lookup needs a channel type with a known result, or a check that the label part matches what getNameOrCode returns for it.

The constant, the two overloads, the helper and the two rewritten comments are all the work needed. Each serves the one goal of letting the caller choose what sits between entries, while today's HTML output remains the default.

@@ -1,6 +1,8 @@
 /*
  * Groups one customer with its contact, relation and stakeholder lists and renders the first two
- * as HTML-ready text. The lists are raw and stored by reference; getContactStr casts elements to
+ * as text. The no-argument string getters join entries with the HTML separator ";<br>"; the
+ * overloads taking a separator join them with any caller-chosen text instead, for plain-text
+ * uses. The lists are raw and stored by reference; getContactStr casts elements to
  * CustomerContact, getRelationStr to CustomerRelation and getStakeholdersByType to Stakeholder.
  */
 package com.caltavex.service.customer.model;
@@ -26,6 +28,11 @@
 	 * 客户所有干系人列表
 	 */
 	private List stakeholders;
+
+	/**
+	 * 联系方式、客户关联字符串的默认分隔符（HTML换行）
+	 */
+	public static final String DEFAULT_SEPARATOR = ";<br>";
 
 	public CustomerInfo() {
 	}
@@ -78,23 +85,34 @@
 	 * @return
 	 */
 	public String getContactStr() {
+		return getContactStr(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 获取客户联系方式字符串，条目之间使用指定分隔符
+	 * 
+	 * @param separator 条目分隔符，为null时使用DEFAULT_SEPARATOR
+	 * @return
+	 */
+	public String getContactStr(String separator) {
 		// A null list gives null, while an empty list gives an empty string.
 		if (contacts == null) {
 			return null;
 		}
+		String sep = resolveSeparator(separator);
 		StringBuffer contactStr = new StringBuffer();
 		for (int i = 0; i < contacts.size(); i++) {
 			CustomerContact contact = (CustomerContact) contacts.get(i);
 			// The label comes from DictionaryUtil.getNameOrCode with the CHANNEL_TYPE key; for two
-			// contacts the result looks like "label1:code1;<br>label2:code2", with the separator
-			// written only between entries.
+			// contacts and the separator ", " the result looks like "label1:code1, label2:code2",
+			// with the separator written only between entries.
 			String channelType = DictionaryUtil.getNameOrCode(
 					"CHANNEL_TYPE", contact
 							.getChannelType());
 			contactStr.append(channelType).append(":").append(
 					contact.getContactCode());
 			if (i < contacts.size() - 1) {
-				contactStr.append(";<br>");
+				contactStr.append(sep);
 			}
 		}
 		return contactStr.toString();
@@ -106,9 +124,20 @@
 	 * @return
 	 */
 	public String getRelationStr() {
+		return getRelationStr(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 获取客户关联字符串，条目之间使用指定分隔符
+	 * 
+	 * @param separator 条目分隔符，为null时使用DEFAULT_SEPARATOR
+	 * @return
+	 */
+	public String getRelationStr(String separator) {
 		if (relations == null) {
 			return null;
 		}
+		String sep = resolveSeparator(separator);
 		StringBuffer relationStr = new StringBuffer();
 		for (int i = 0; i < relations.size(); i++) {
 			CustomerRelation relation = (CustomerRelation) relations.get(i);
@@ -117,10 +146,20 @@
 			relationStr.append(relation.getComp_id().getRelationType()).append(
 					":").append(relation.getComp_id().getAssociatedCustomer());
 			if (i < relations.size() - 1) {
-				relationStr.append(";<br>");
+				relationStr.append(sep);
 			}
 		}
 		return relationStr.toString();
+	}
+
+	/**
+	 * 解析分隔符：null时使用默认的HTML分隔符，空串等其他值原样使用
+	 * 
+	 * @param separator
+	 * @return
+	 */
+	private String resolveSeparator(String separator) {
+		return separator == null ? DEFAULT_SEPARATOR : separator;
 	}
 
 	public void setStakeholders(List stakeholders) {
